Rows in the to-do workflow app selector are recycled, and a recycled row can carry over the look of the app it showed before. The old icon stays while the new one loads, and stays for good if that load fails. A custom icon can come out white after a row that needed whitening, and an unreadable icon color leaves the previous app's color behind. Each row should show only its own app: no foreign icon or tint, the layout's initial image until its icon arrives, and a grey container when the color cannot be read, even in a new row. Rebinding the same icon should not flicker.

The selector hands each row a new app through bind, and the adapter calls that with whatever item sits at the position. So a holder that showed one app is later asked to show another, and everything bind does not set explicitly is inherited from the earlier app. I count three pieces of visual state that are set only sometimes: the image in mIvAppIcon, the white coloring of that image, and the color of the background of mRlAppIcon.

The image is replaced only inside onSuccess. From the moment bind runs until the callback arrives, the name already belongs to the new app while the icon still belongs to the old one. If the load fails, onFailed does nothing at all, so the wrong icon stays until some later load succeeds. The load token does not help here: it stops a late result from an earlier bind, but it does not remove what an earlier bind has already drawn.

The white coloring is applied when HomeAppUtils.isCustomIcon returns false, and there is no opposite branch. ImageUtil.changeImageColor probably sets a color filter, either on the ImageView or on its drawable; that still has to be checked. A filter on the view outlives a change of image. A filter on the drawable can also survive, because newer platform versions let setImageBitmap reuse one internal BitmapDrawable. Either way, a custom icon loaded into a row that previously held a plain one can be drawn as a white silhouette.

The container is the third case. Color.parseColor throws on a string it cannot read, the catch prints the stack trace, and the background is left as it was. The present comment even states that the container keeps its previous tint. In a recycled row that previous tint is another app's color, which is plainly misleading.

Take a row that first shows an app with a plain icon and the color "#FF5722", then is rebound to an app with a custom icon and the color "#12". Today parseColor rejects "#12", so the container stays orange; the plain icon stays until the custom one arrives, and the custom one may then be painted white. With the new code the row drops the old icon and its filter as soon as bind runs, the container turns Color.GRAY, and the custom icon appears in its own colors. If its load fails, the row shows the image it was inflated with.

For the icon I want bind to return the view to its starting state before the load begins. Doing the cleanup only in onFailed would cover failures but leave the wrong icon up during every slow load. The order matters too: a cached image may be delivered before displayImageWithGlide returns, so a reset placed after that call could wipe out the right icon. The starting state is the drawable the view holds right after binding the views in the constructor. I remember that one instead of assuming null, because the layout may define a placeholder and a fresh row should keep looking as it does now while it waits.

An unconditional reset would bring a new annoyance. Choosing an app probably makes the adapter rebind visible rows so the process line can move, and every icon would then drop to the placeholder and come back. I therefore record the url of the icon currently on display and reset only when the new url differs. If the same url is bound again, the existing icon is correct anyway, and even a failed reload then leaves the right picture in place. TextUtils.equals copes with a null on either side, and in a fresh row both being null simply means there is nothing to clear.

For the coloring, the reset calls clearColorFilter on the view, and each loaded bitmap goes into its own new BitmapDrawable instead of through setImageBitmap. Together these cover both likely ways changeImageColor works: a filter on the view is cleared, and a filter on the old drawable disappears along with it. I considered clearing only in an else branch for custom icons, but then the placeholder would still be whitened during the wait. If the helper turns out to use a tint list, that would need its own reset, which is why I want its body checked.

The container cannot be restored from a remembered drawable in the same way. changeDrawableColor receives the background itself and probably alters it in place, so a saved reference would carry the same altered color. Painting a definite fallback through the same helper works however that helper colors the drawable. Grey is neutral and keeps whitened icons readable. The visible consequence is that a brand-new row with an unreadable color also turns grey instead of showing the layout's own background, and I accept that for consistent rows.

The error handling keeps its shape. Reading the color gets its own catch, which prints the trace as before and yields grey, while the existing try around the tinting call remains, so a failure in the background helper is still only printed. A missing color string takes the same path, since parseColor throws for null as well.

The token check stays in front of everything that touches the view. Recording the shown url happens only after that check, together with drawing the bitmap, so the record cannot describe an icon that was discarded. The url is read once per bind and captured, which means the load, the custom-icon decision and the record all refer to the same value.

A test should bind one holder twice with different urls and check that the initial drawable returns before any callback and remains after onFailed. It should also check that a custom icon following a plain one has no color filter, that a repeat bind with the same url leaves the drawable alone, that a late success from the first bind changes nothing, and that "#12" after "#FF5722" gives grey. The bind signature is untouched, so the adapter needs no change.

@@ -1,15 +1,19 @@
 /*
  * Shows one app in the to-do workflow selector with its icon, its name and, for the selected app,
  * the chosen process. The constructor inflates and binds the row and reports clicks with the
- * current layout position. bind fills the name, starts an icon load reported through a callback
- * and guarded by a per-bind token, and tints the icon container. It then decides whether to show
- * process text, and what text, by comparing appIds with selectedApp.
+ * current layout position. bind fills the name, drops an icon left by another app, starts an icon
+ * load reported through a callback and guarded by a per-bind token, and tints the icon container,
+ * falling back to grey for an unreadable color. It then decides whether to show process text, and
+ * what text, by comparing appIds with selectedApp.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,21 @@
      */
     private Object mIconLoadToken;
 
+    /**
+     * The drawable the inflated row starts with, possibly null. Shown until an icon has loaded.
+     */
+    private Drawable mInitialIcon;
+
+    /**
+     * Url of the loaded icon now in mIvAppIcon, or null while mInitialIcon is shown.
+     */
+    private String mShownIconUrl;
+
     public SelectWorkFlowToDoAppViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_workflow_todo_app, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        mInitialIcon = mIvAppIcon.getDrawable();
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -73,7 +88,13 @@
         // earlier callback's captured token no longer matches.
         final Object iconLoadToken = new Object();
         mIconLoadToken = iconLoadToken;
-        ImageLoader.displayImageWithGlide(mContext, homeApp.iconUrl, new ImageLoadGlideCallBack() {
+        final String iconUrl = homeApp.iconUrl;
+        // Runs before the load starts, because a cached icon may be delivered at once. An icon
+        // already loaded from the same url stays, so rebinding the same app does not flicker.
+        if (!TextUtils.equals(iconUrl, mShownIconUrl)) {
+            resetIcon();
+        }
+        ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // Compares by identity, so even a rebind to the same HomeApp drops the older
@@ -81,21 +102,18 @@
                 if (iconLoadToken != mIconLoadToken) {
                     return;
                 }
-                mIvAppIcon.setImageBitmap(bitmap);
-                if(!HomeAppUtils.isCustomIcon(homeApp.iconUrl)) {
-                    ImageUtil.changeImageColor(mIvAppIcon,Color.WHITE);
-                }
+                showIcon(iconUrl, bitmap);
             }
 
             @Override
             public void onFailed() {
-
+                // Nothing to undo: bind has already dropped any icon of another app.
             }
         });
-        // A color string that Color.parseColor cannot read is logged, and the container keeps its
-        // previous tint.
+        // A color string that Color.parseColor cannot read is logged, and the container turns grey
+        // instead of keeping the tint of the app shown here before.
         try {
-            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.parseColor(homeApp.getIconColor()));
+            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), resolveContainerColor(homeApp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +132,31 @@
             mTvProcessName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the icon view back to how it was inflated, without the white coloring of a former icon.
+     */
+    private void resetIcon() {
+        mIvAppIcon.clearColorFilter();
+        mIvAppIcon.setImageDrawable(mInitialIcon);
+        mShownIconUrl = null;
+    }
+
+    private void showIcon(String iconUrl, Bitmap bitmap) {
+        // A new drawable per icon: setImageBitmap may reuse the former one with its coloring.
+        mIvAppIcon.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+        if (!HomeAppUtils.isCustomIcon(iconUrl)) {
+            ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
+        }
+        mShownIconUrl = iconUrl;
+    }
+
+    private int resolveContainerColor(HomeApp homeApp) {
+        try {
+            return Color.parseColor(homeApp.getIconColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.GRAY;
+        }
+    }
 }
